When the first grid's list changes size and message 1 refreshes it, the grid keeps its old width and column count. New items then wrap onto a second row instead of staying on the single scrolling row. The refreshed grid should match its list's current size.

Message 0 sizes every grid to hold its whole list on one row. It sets the width to the item count times itemWidth and the column count to the item count. Message 1 only calls notifyDataSetChanged on gridAdapter1. The adapter then reports the new count, but gridView1 keeps the layout params and numColumns from the last message 0. The sender of message 1 probably changes dataList1 in place, since a full reload goes through message 0 instead. After such a change, the adapter and the grid's geometry disagree.

Take an example with itemWidth at 120 and dataList1 holding 6 items. Message 0 gives gridView1 a width of 720 and 6 columns. If the list grows to 8 and message 1 arrives, today the grid stays at 720 and 6 columns. The two extra items drop to a second row, which the single-row layout was built to avoid. If the list shrinks to 4, the grid keeps 2 empty columns of trailing space. With the fix, message 1 gives 960 and 8 columns, or 480 and 4 columns.

I want to recompute the same two values that message 0 uses, from dataList1.size() and activity.itemWidth, just before notifying the adapter. Column width needs no reset because itemWidth does not change between messages. One alternative is to send message 0 again instead, but that rebuilds all nine adapters and calls hideLoading for a change to one list. I keep message 1 limited to the first grid, as its comment already says. The new layout-params variable gets its own name, because it shares the switch's scope with params1 through params9. An empty list still gives width 0 and 0 columns, the same as message 0 produces.

Message 1 still needs message 0 to have run, because gridAdapter1 must exist. The class comment that describes message 1 has to say that it now resizes the grid as well. A test should grow and shrink dataList1, send message 1, and check gridView1's layout width and numColumns against size times itemWidth and size.

@@ -2,8 +2,8 @@
  * Drives the book screen's nine horizontal grids on the handler's thread. Message 2 starts a
  * ShowBookLoadTask on a new single-thread executor. That task fills the activity's nine data lists
  * and sends message 0. Message 0 builds one GridAdapter per list, sizes each grid to a single row,
- * attaches the adapters and hides the loading view. Message 1 only refreshes the first grid's
- * adapter, so it needs message 0 to have run first.
+ * attaches the adapters and hides the loading view. Message 1 resizes the first grid to its
+ * list's current size and refreshes that grid's adapter, so it needs message 0 to have run first.
  */
 package com.belvimex.hxticool;
 
@@ -28,7 +28,11 @@
 		super.handleMessage(msg);
 		switch(msg.what){
 		case 1:
-			// Only the first grid is refreshed; the other eight keep their current views.
+			// Only the first grid is refreshed; the other eight keep their current views. The first
+			// grid is resized to its list's current size so a changed item count stays on one row.
+			LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(activity.dataList1.size()*activity.itemWidth,LinearLayout.LayoutParams.FILL_PARENT);
+			activity.gridView1.setLayoutParams(refreshParams);
+			activity.gridView1.setNumColumns(activity.dataList1.size());
 			activity.gridAdapter1.notifyDataSetChanged();
 			break;
 		case 0:
